Tapping the operator name in an order's change history can crash the app. The tap handler assumes that the tapped text view's context is the Activity itself, but a themed or tinted view is commonly given a wrapper around it, and the tap then ends in a ClassCastException. The contact screen for that operator should open whenever the history is displayed inside an Activity, however the view's context was built. If no Activity can be found at all, the tap should do nothing instead of crashing. The name's blue colour and the row text stay as they are.

The operator name in a record header row carries a ClickableSpan that addLogEntry creates. Its onClick passes `(Activity)widget.getContext()` and the operator code to ContactInfoActivity.start. The cast is unconditional, so the tap works only if the context of the tapped view is an Activity object and not something that merely leads to one.

Android does not promise that. A view's context is whatever its constructor kept, and a view may be built with a ContextWrapper around the Activity. A theme attribute on a view in a layout does this through ContextThemeWrapper. The support library's tinted text widgets do it too on platform versions below API 21. This code uses the support library, so the title row's text view is probably one of those widgets when the host is an AppCompat activity; I should still check that against the layout and the host.

The failure is severe for how small the cause is. The exception is raised inside click handling and nothing here catches it, so the app goes down. The list itself looks fine until then: the text is drawn and the name is blue, because updateDrawState never touches the context. Someone checking only the appearance of the history would not notice anything wrong.

Take a text view whose context is a ContextThemeWrapper with the Activity as its base. Today getContext returns the wrapper, the cast throws ClassCastException and the contact screen never opens. With the new lookup, unwrapActivity sees that the wrapper is not an Activity, takes its base context, finds the Activity there and returns it. The contact screen then opens with the same operator code as it would from an unwrapped view.

Now take the case that already works, a text view whose context is the Activity. The cast succeeds today. In the new code the first context examined is that same object, and it is returned at once, so start receives exactly the argument it receives now. I want the fix to be invisible wherever taps already succeed, and checking the view's own context first guarantees that.

The order of the checks inside the unwrapping loop matters. Activity is itself a ContextWrapper, so a loop that unwrapped first and asked questions later would walk straight past the Activity to its base context and find nothing. Each step therefore tests for Activity before calling getBaseContext. The loop condition is an instanceof test, which is also false for a null base, so a wrapper with nothing attached simply ends the search.

Unwrapping alone still leaves one gap. The existing comment says that the list has to sit inside an Activity, which describes the view hierarchy, whereas the cast tests the context, which is a different thing. A list inflated from an application-context inflater and then added to an Activity's layout does sit inside that Activity, yet its own context chain never reaches it. So if the tapped view gives no Activity, I try its parent, then the parent's parent, and so on up. An ancestor that was inflated by the Activity then supplies the answer.

For that second case the values are just as clear. Say the text view and the list both hold a theme wrapper over the application context, and the container around them holds the Activity. Today the cast throws. In the new code the first views yield null, the container yields the Activity, and the contact screen opens. The climb stops at the first parent that is not a View, which is what the top of a window's hierarchy has, so it always terminates.

If neither route finds an Activity, onClick returns without doing anything. I considered passing a plain Context to start, but the present call hands it an Activity, and I have no grounds for assuming that it accepts anything looser. Starting a screen from a non-Activity context also brings task-flag questions that do not belong in a history list. A tap that does nothing is a modest outcome, and much better than a crash.

Another option is to hand the adapter an Activity, through a constructor or a setter. Callers build it with an empty constructor and then call setLogs with the data, so every one of them would have to change. The adapter would also hold a long-lived reference to the screen that it does not need. The span already receives the tapped view at the moment of the tap, and the view knows where it lives, so looking the Activity up from there is the least intrusive route.

I also move the span out of addLogEntry into a small static nested class. The tap now has a lookup and a way out when nothing is found, and burying that inside an anonymous class in the middle of text building would make the method harder to follow. The static class holds only the record, while the anonymous one, created in an instance method, also keeps the adapter reachable.

The new class keeps the record and not a copy of the code. The anonymous span reads getOperatorCode when the tap happens, and keeping the record preserves that timing. If something refreshes the record between building the rows and the tap, the current code is still the one used. Drawing stays identical as well: updateDrawState sets the same blue_text colour and nothing more, so no underline appears.

The comments need to follow. The one above the span speaks of the cast and would become false, so it should point to the lookup instead. The movement method in HeadHolder is what delivers taps to the span, and that is a good place to note that tvDesc's context may be a wrapper, since a later reader could be tempted to bring the short cast back. The overview at the top of the file can state the rule once.

A test should pin down five cases. A text view built directly on an Activity opens the contact screen with the record's code. One built on a wrapper, and one on a wrapper around a wrapper, do the same. A view on an application context placed under a parent that belongs to an Activity also opens it. A detached view on a bare application context takes the click without throwing and starts nothing. The nested wrapper deserves its own case because unwrapping only one level would pass the simpler one.

@@ -5,11 +5,18 @@
  * key-value row per change. Adapter position 0 is always the section header, so every row sits one
  * position later in the adapter than in rows, and getItemViewType and onBindViewHolder both rely
  * on that offset.
+ *
+ * Tapping an operator name opens the contact screen from the Activity that shows the list. The
+ * context of the tapped view may only be a wrapper around that Activity, so it is never cast
+ * directly; findHostActivity looks the Activity up instead.
  */
 package com.talnodex.commodity.order.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -20,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
@@ -114,19 +122,9 @@
         String operatorMessage = log.getOperatorContent();
 
         // Tapping the name opens the contact screen for the operator code, and the span paints the
-        // name blue. The view's context is cast to Activity, so the list has to sit inside an
-        // Activity.
-        ClickableSpan span = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ContactInfoActivity.start((Activity)widget.getContext(), log.getOperatorCode());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(StringResources.getColor(R.color.blue_text));
-            }
-        };
+        // name blue. No Activity is known while the rows are built, so the span looks it up from
+        // the tapped view.
+        ClickableSpan span = new OperatorSpan(log);
 
         // The span covers only the operator name, from the end of the date to the end of the name;
         // the message appended afterwards stays plain text.
@@ -230,6 +228,47 @@
         return rows.size();
     }
 
+    /**
+     * Finds the Activity that shows the given view. The view's own context is tried first. When it
+     * does not lead to an Activity, for example because the list was inflated with the application
+     * context, the contexts of the parent views are tried from the inside out.
+     *
+     * @return the Activity, or null when neither the view nor any of its parents belongs to one
+     */
+    @Nullable
+    private static Activity findHostActivity(View view) {
+        View current = view;
+        while (current != null) {
+            Activity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            // The topmost parent in a window is not a View, which ends the search.
+            ViewParent parent = current.getParent();
+            current = ((parent instanceof View) ? (View)parent : null);
+        }
+        return null;
+    }
+
+    /**
+     * Follows a chain of context wrappers down to an Activity. Themed and tinted views get such a
+     * wrapper as their context, and wrappers can be nested.
+     *
+     * @return the Activity, or null when the chain ends without one
+     */
+    @Nullable
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
     static class LogHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_dot)
         ImageView ivDot;
@@ -255,8 +294,39 @@
         HeadHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Without LinkMovementMethod the operator-name span would not receive taps.
+            // Without LinkMovementMethod the operator-name span would not receive taps. The span is
+            // handed this tvDesc, whose context may be a wrapper rather than the Activity itself.
             tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * The blue, clickable operator name in a record header row. It keeps the record and reads the
+     * operator code only when the name is tapped.
+     */
+    static class OperatorSpan extends ClickableSpan {
+        private final OrderRecord log;
+
+        OperatorSpan(OrderRecord log) {
+            this.log = log;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Activity activity = findHostActivity(widget);
+            // Without an Activity there is nothing to open the contact screen from, so the tap is
+            // ignored.
+            if (activity == null) {
+                return;
+            }
+            ContactInfoActivity.start(activity, log.getOperatorCode());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Only the colour is set; leaving out the super call keeps the name free of an
+            // underline.
+            ds.setColor(StringResources.getColor(R.color.blue_text));
         }
     }
 
